The security model registry does not always give back the class names it was given. Registering a model with an empty table or entry class name is accepted, but asking for that model's names later fails with an unchecked NoSuchElementException. A name containing "#" is split in the wrong place, so the entry name that comes back was never registered as one. Both names should come back exactly as registered, and a missing entry class name should not stop the model's table from being created. Ordinary names, first-registration-wins and unregistering must behave as they do now.

The registry takes two separate strings in registerSecurityModel, a table class name and an entry class name, and turns them into one. constructClassNames joins them with DELIMIT, which is "##", and the joined text goes into providerTable. getClassNames then has to undo that with a StringTokenizer. Everything wrong here comes from that round trip: two values that arrive apart are put together only to be pulled apart again, and the pulling apart does not reverse the joining in every case.

The mismatch lies in how StringTokenizer reads its second argument. It does not look for the sequence "##"; it treats every single "#" as a delimiter and skips runs of them. So the joined text carries no trace of an empty name, and a lone "#" inside a name counts as a boundary just as much as the real separator does. getClassNames also calls nextToken twice without checking that two tokens exist, which is why the failure surfaces as NoSuchElementException and not as something a caller of this class would expect.

With ordinary names nothing shows. Registering model 3 with "A" and "B" stores "A##B", and getClassNames(3) returns "A" and "B". With "A" and an empty entry name the stored text is "A##", the first token is "A", and the second nextToken throws. With an empty table name and "B" the text is "##B"; the first token is "B", briefly taken for the table class, and then the second call throws too. With "A#X" and "B" nothing throws at all: the text is "A#X##B", the tokens are "A" and "X", and "B" is silently lost. That last result is the worst, because it is a wrong answer that looks right.

The empty entry name matters for table creation as well. createTable only uses the first of the two names, and its own comment says so, yet the classNames array it indexes is probably the one getClassNames hands out. An entry name that the method never needs can therefore stop the table from being built, with an exception that is not an SnmpException. I know that SnmpAPI registers a model and then creates its table under a model id parsed from text, so the class names probably come from configuration too, where an empty value is an easy slip.

I want the registry to hold the two names as two values. A small private nested class, ModelClasses, with a tableClass and an entryClass field, becomes the value stored in providerTable. Its toArray method fills an array through TABLE_CLASS and ENTRY_CLASS, so the positions callers index by are tied to the constants in one place. getClassNames then becomes a lookup, a null check and a call to toArray. DELIMIT, constructClassNames and the StringTokenizer import have no purpose left and go away.

The code suggests a cheaper repair, which is to keep the joined string and split it at the first "##" with indexOf. That handles the empty entry name, but a table name that ends in "#" would still be cut one character early, and the format would still need explaining. Another choice is to make registerSecurityModel refuse awkward names. I do not want that: its false result already means that the model is taken, and giving it a second meaning would mislead whoever tests it. Storing a String array directly would also work, but then getClassNames must remember to copy it, or a caller could alter the registration by writing into the result.

That copying point deserves care, because the present getClassNames allocates a new array on each call. toArray does the same, so a caller that overwrites an element still affects only its own copy. The result for an unregistered model also stays null. Callers in Snmp3Message read the array from getClassNames and use isSupportedSecurityModel, which as far as I know only asks whether a value is present, so it should not care what type that value has.

Null names need a decision. Today StringBuffer.append turns a null into the text "null", so registering null and "B" stores "null##B" and gives back "null" and "B". If ModelClasses kept a real null, getClassNames would start returning null elements and the Class.forName call in createTable would meet a null argument instead of an unknown name. That is a different failure from the present one and nobody needs it. The constructor passes both names through String.valueOf, which yields the same "null" text as now.

With the names kept apart, the examples come out as registered. "A" and an empty string give "A" and an empty string, so createTable can load "A" without regard to the entry name. An empty table name gives an empty string in the first position; Class.forName then throws ClassNotFoundException, and the table creation failure reaches the caller as an SnmpException. "A#X" and "B" give "A#X" and "B". I also switch the index in createTable from 0 to TABLE_CLASS, and let its comment say what now holds for unusable names.

A caller can notice the difference in exactly those cases. Code that asks for the names of a model registered with an empty entry name now receives an empty string where it used to get an exception, and if it tries to load that class it fails at that step instead. I think that is the better place, since it is where the entry class is actually wanted.

Unregistering has to move along with the storage. unRegisterSecurityModel casts the removed value to String, and with the new value type that cast would throw ClassCastException for every registered model, so it becomes a ModelClasses reference. It still returns false when nothing was registered and still drops the cached table only for a registered model. providerTable is visible within the package, so it remains to be checked that no other class there reads its values as strings. modelTable keeps its role; folding the table object into ModelClasses would be possible, but it would mix a cached object into what is otherwise fixed data.

A test should register ordinary names and expect them back in order, then do the same with an empty entry name, an empty table name and a name with a single "#". It should create a table for a model whose entry name is empty, and expect an SnmpException when the table name is empty. It should also register one model twice and see false with the first names kept, change a returned array and ask again, and unregister a model and find that its names are gone.

@@ -10,11 +10,11 @@
 import com.talletia.ums.uep.protocol.snmp.utils.SnmpUtils;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class SecurityProvider {
   /**
-   * Maps the model number to the two class names joined by DELIMIT, e.g. 3 -> "A##B".
+   * Maps the model number to its ModelClasses, which holds the table and entry class names as two
+   * separate strings, e.g. 3 -> "A" and "B".
    */
   Hashtable providerTable = new Hashtable();
   Hashtable modelTable = new Hashtable();
@@ -22,13 +22,34 @@
   SecurityProvider(){
   } 
 
-  private static final String DELIMIT = "##";
   public static final int TABLE_CLASS = 0;
   public static final int ENTRY_CLASS = 1;
 
-  private String constructClassNames(String tclass, String uclass) {
-    return new StringBuffer().append(tclass).append(DELIMIT).
-        append(uclass).toString();
+  /**
+   * The two class names of one registered security model. They are kept apart and never joined, so
+   * getClassNames gives back exactly the text that was registered, whatever characters it has and
+   * even when it is empty.
+   */
+  private static final class ModelClasses {
+    private final String tableClass;
+    private final String entryClass;
+
+    ModelClasses(String tableClass, String entryClass) {
+      // A null name is held as the text "null", so loading it fails like any unknown class.
+      this.tableClass = String.valueOf(tableClass);
+      this.entryClass = String.valueOf(entryClass);
+    }
+
+    /**
+     * Builds a new array on every call, so a caller that changes its copy leaves the registration
+     * as it is.
+     */
+    String[] toArray() {
+      String[] classNames = new String[2];
+      classNames[TABLE_CLASS] = tableClass;
+      classNames[ENTRY_CLASS] = entryClass;
+      return classNames;
+    }
   }
 
   public Object createTable(int model) throws SnmpException {
@@ -45,9 +66,11 @@
                                 append(model).append(" ").
                                 append(SnmpUtils.getString(" has not at all registered")).toString());
       }
-      // Only the table class name is used here; it needs an accessible no-arg constructor,
-      // otherwise newInstance fails and the error is wrapped in SnmpException below.
-      Class smt = Class.forName(classNames[0]);
+      // Only the table class name is used here, so an unusable entry class name does not stop the
+      // table from being created. The table class needs an accessible no-arg constructor. A name
+      // that cannot be loaded, such as an empty one, and a constructor that cannot be reached are
+      // both wrapped in SnmpException below.
+      Class smt = Class.forName(classNames[TABLE_CLASS]);
       stable = smt.newInstance();
       modelTable.put(getInteger(model), stable);
       return stable;
@@ -69,19 +92,16 @@
     }
   }
 
+  /**
+   * Returns the class names of the model as they were registered, indexed by TABLE_CLASS and
+   * ENTRY_CLASS, or null if the model is not registered. Either name may be empty.
+   */
   public String[] getClassNames(int model) {
-    String[] classNames = new String[2];
-    String name = (String) providerTable.get(getInteger(model));
-    if (name == null) {
+    ModelClasses classes = (ModelClasses) providerTable.get(getInteger(model));
+    if (classes == null) {
       return null;
     }
-
-    // StringTokenizer treats each '#' as a delimiter character, so "A##B" yields "A" and "B"; a
-    // stored value with fewer than two tokens throws NoSuchElementException.
-    StringTokenizer tokens = new StringTokenizer(name, DELIMIT);
-    classNames[TABLE_CLASS] = tokens.nextToken();
-    classNames[ENTRY_CLASS] = tokens.nextToken();
-    return classNames;
+    return classes.toArray();
   }
 
   private Integer getInteger(int model) {
@@ -101,12 +121,11 @@
 
   public boolean registerSecurityModel(int model, String tableClass, String entryClass) {
     Integer mint = getInteger(model);
-    String uclass = constructClassNames(tableClass, entryClass);
     Object obj = providerTable.get(mint);
     // The first registration wins; a repeat for the same model returns false and keeps the old
     // names.
     if (obj == null) {
-      providerTable.put(mint, uclass);
+      providerTable.put(mint, new ModelClasses(tableClass, entryClass));
       return true;
     }
     else {
@@ -117,8 +136,8 @@
   public boolean unRegisterSecurityModel(int model) {
     Integer mint = getInteger(model);
 
-    String uclass = (String) providerTable.remove(mint);
-    if (uclass == null) {
+    ModelClasses classes = (ModelClasses) providerTable.remove(mint);
+    if (classes == null) {
       return false;
     }
     else {
